The transaction dispatch in AssetModuleCallbackStub is harder to check than it should be. Every bundle read spells out the same long call, some with a cast and some without, and bundles that are read only to move past them are stored in locals nobody uses, with names such as bundle2 and bundle7. A reader cannot easily tell which bundles reach a callback and which are dropped. Please remove the repetition and make that distinction plain. Behaviour must not change: same codes, same read order, same callback arguments, same return values.

Every case in onTransact that takes a bundle writes out ParcelUtils.readParcelable(parcel, Bundle.CREATOR) in full, and there are nineteen such reads across the cases I am about to touch. Fourteen of them carry a (Bundle) cast and five do not. The uncast ones in cases 3, 4 and 15 are assigned straight to a Bundle local, so the compiler already infers the type and the cast does nothing. A reader still has to stop and wonder why the two forms differ.

The second problem is the locals. Eight of them are assigned and never read: cancelBundle, sessionBundle, bundle2, bundle4, bundle6, bundle7, bundle8 and cancelAllBundle. They exist only because the parcel has to be read past that position. In case 8, bundle3 goes to onNotifyModuleCompleted and bundle4 goes nowhere, but the two declarations look equally important. That also invites a careless cleanup, since someone may delete an unused variable together with the read that fills it.

I want one private static method, readBundle, that takes the parcel and returns the next bundle. A bundle that is forwarded is then either passed directly or held in a local, and a bundle that is dropped becomes a bare readBundle(parcel) statement. That makes the difference visible in the shape of the code. The risk is that a bare call looks pointless to somebody tidying up, so the method's Javadoc should say that the call advances the parcel and has to stay even when its result is ignored.

I considered going further with a helper that reads two bundles and returns the first, because cases 6, 8 and 10 share that pattern. It would hide the second read, which is exactly the detail that needs to stay in view, and it would not serve cases 11 to 13, which forward both. A single-bundle reader fits every case and keeps the wire layout readable from top to bottom.

In cases 6, 8 and 10 the first bundle still needs a local. Writing onNotifyChunkTransferred(readBundle(parcel)) followed by the second read would run the callback before the parcel is fully consumed, and if that second read threw, the callback would already have happened. Today both reads finish first, and I keep it that way. What can go is the numbering: once the dropped locals are gone, bundle, bundle3 and bundle5 would be an odd leftover sequence. Giving each of these cases its own braces, as cases 3, 4 and 15 already have, lets all three use the plain name bundle without clashing in the switch scope.

Take code 6 with a parcel holding bundles A and then B. The present lines put A in bundle and B in bundle2, call onNotifyChunkTransferred(A) and return true. The new lines read A into bundle, read B and discard it, make the same call and return true. For code 3 with the int 7 and one bundle, both versions read 7, read past the bundle and call onCancelDownload(7). For code 11 with A and B, onKeepAlive receives A first and B second either way, because arguments are still evaluated left to right; the comment about that above the call stays accurate.

Whatever readParcelable returns for an absent bundle, probably null, passes through readBundle untouched, and the helper adds no check of its own. Since it is private, it neither widens what subclasses see nor can be overridden by them. Subclasses should not need to change: onTransact keeps its signature, and each callback is invoked with the same arguments as before.

A test worth having would use a recording subclass and feed it parcels for the two-bundle codes, with distinguishable bundles. For 6, 8 and 10 it should pin that only the first bundle arrives, for 11 to 13 that both arrive in order, and for 14 that onRemoveModule runs. For the codes that drop a bundle, it should also check that the parcel position ends after the last one, because a lost read would otherwise go unnoticed.

@@ -23,65 +23,68 @@
     public final boolean onTransact(int i, Parcel parcel) throws RemoteException {
         switch (i) {
             case 2:
-                onStartDownload(parcel.readInt(), ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                onStartDownload(parcel.readInt(), readBundle(parcel));
                 return true;
             case 3: {
                 int cancelledId = parcel.readInt();
                 // The trailing bundle is read to consume it but is not forwarded.
-                Bundle cancelBundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                readBundle(parcel);
                 onCancelDownload(cancelledId);
                 return true;
             }
             case 4: {
                 int sessionId = parcel.readInt();
                 // Read only to move past it in the parcel; onGetSession gets just the id.
-                Bundle sessionBundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                readBundle(parcel);
                 onGetSession(sessionId);
                 return true;
             }
             case 5:
                 onGetSessionStates(parcel.createTypedArrayList(Bundle.CREATOR));
                 return true;
-            case 6:
+            case 6: {
                 // Two bundles arrive, but only the first reaches onNotifyChunkTransferred; the
                 // second is read and dropped.
-                Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                Bundle bundle2 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle = readBundle(parcel);
+                readBundle(parcel);
                 onNotifyChunkTransferred(bundle);
                 return true;
+            }
             case 7:
-                onError(ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                onError(readBundle(parcel));
                 return true;
-            case 8:
-                Bundle bundle3 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                Bundle bundle4 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                onNotifyModuleCompleted(bundle3);
+            case 8: {
+                Bundle bundle = readBundle(parcel);
+                readBundle(parcel);
+                onNotifyModuleCompleted(bundle);
                 return true;
-            case 10:
-                Bundle bundle5 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                Bundle bundle6 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                onNotifySessionFailed(bundle5);
+            }
+            case 10: {
+                Bundle bundle = readBundle(parcel);
+                readBundle(parcel);
+                onNotifySessionFailed(bundle);
                 return true;
+            }
             case 11:
                 // Java evaluates arguments left to right, so the first bundle read becomes the
                 // first argument.
-                onKeepAlive((Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR), (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                onKeepAlive(readBundle(parcel), readBundle(parcel));
                 return true;
             case 12:
-                onGetChunkFileDescriptor((Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR), (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                onGetChunkFileDescriptor(readBundle(parcel), readBundle(parcel));
                 return true;
             case 13:
-                onRequestDownloadInfo((Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR), (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                onRequestDownloadInfo(readBundle(parcel), readBundle(parcel));
                 return true;
             case 14:
-                Bundle bundle7 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                Bundle bundle8 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                readBundle(parcel);
+                readBundle(parcel);
                 // Both bundles are read, but onRemoveModule takes no arguments.
                 onRemoveModule();
                 return true;
             case 15: {
                 // The bundle is read and dropped, since onCancelDownloads takes no arguments.
-                Bundle cancelAllBundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                readBundle(parcel);
                 onCancelDownloads();
                 return true;
             }
@@ -91,6 +94,14 @@
     }
 
     /**
+     * Reads the next bundle and moves the parcel past it. A call whose result is ignored still
+     * matters, because it consumes a bundle that the callback does not take.
+     */
+    private static Bundle readBundle(Parcel parcel) {
+        return ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+    }
+
+    /**
      * Passes BinderStub the interface name string for this callback.
      */
     public AssetModuleCallbackStub() {
